The file popup only reads the list of cast records when it is constructed. If records are added or removed after that, reopening the same popup still shows the old count in the title. The selected row is remembered only by its index, so it can end up pointing at a different record.

Every time the popup opens, the rows, the count and the selected row should match the current records. The selected record should stay selected when it moves. If it is gone, the first record becomes selected, without calling the listener. Taps should otherwise work as they do now.

Everything the popup knows about its records is set up in `init`. It takes `StateStore.instance.items`, flags the first record, builds a `DocCastFileItemAdapter` and writes the title with `items.size`. The title text and the adapter are assigned once there. `DocExternalToolbar` keeps the popup in its `filePopup` property and later calls `refreshSelectedItem()` on it, so one instance probably serves many openings.

The first consequence is a stale title. With three records at construction and a fourth added later, the title still receives the count 3 on every opening. If the list is empty at construction, the count stays at 0, and no record is flagged even after records arrive.

The second consequence concerns the selection, which is stored only as `selectedPosition`. The `items` property is whatever the store returns, and that is probably the store's own mutable list. In that case the list changes underneath the popup while the index stays the same. If the list shrinks below that index, `items[selectedPosition]` in `onItemClick` throws an `IndexOutOfBoundsException`.

A concrete case shows the quieter failure. Take records A, B and C with B selected, so `selectedPosition` is 1, and then A leaves the shared list. The list is now B, C, and index 1 means C. If the user taps C at position 1, the present code clears the flag on C and sets it again on C, so B keeps its flag and two records are marked. With the new code, the next opening finds B at index 0, sets `selectedPosition` to 0 and shows the count 2. A tap on C then clears B and flags C.

The root of the selection problem is that an index identifies a record only as long as the list does not change. I therefore keep the record itself in `selectedRecord` and treat `selectedPosition` as a derived value, needed only to tell the adapter which row to redraw and the list which row to scroll to. I compare by reference, because I don't want to depend on how `CastRecord` defines equality, and two records with equal content should remain separate rows. This assumes that the store keeps the same objects between openings, which still has to be checked. If it replaced them, the selection would fall back to the first record.

I also want the popup to work on a copy of the list. The adapter probably holds on to the list it is given, and a `RecyclerView` expects that data not to change without a notification. With a copy, the rows, `items` and `selectedPosition` always describe the same state, and the copy is replaced only at a moment the popup chooses. That also means `refreshSelectedItem()` redraws the row that belongs to the selected record as the adapter sees it.

The natural moment to read the store again is just before the window is shown. A public reload method would be an alternative, but then each caller would have to remember it, and the toolbar would have to change as well. Overriding the show methods leaves callers alone. The shorter `showAsDropDown` overloads of `PopupWindow` delegate to the one with four parameters, so overriding that one and `showAtLocation` covers every public way to open the popup. The read has to come before the `super` call, so that the window is measured with the new content.

Replacing the adapter on every opening would be simpler, but it would throw away the scroll position even when nothing has changed. So I compare the fresh copy with the current one by size and by reference at each index, and rebind only when they differ. When they do differ, I build a new adapter in the same way `init` does now, since I know that construction works and would rather not assume that the adapter offers a method for swapping its data. A new adapter makes the list start at the top, so I scroll to the selected row afterwards. Otherwise, a selection far down the list would be out of sight.

When the selected record is no longer in the list, something has to take its place. The popup already starts with the first record flagged, so I apply the same rule here. The departed record loses its flag first, so that it does not come back marked if it is added again later. The listener stays silent, because today it is invoked only from `onItemClick`, and reopening a list should not look like a user's choice. The same path handles the popup that was built empty: `selectedRecord` is null, no index matches, and the first record to arrive is flagged. If the list becomes empty, `selectedRecord` becomes null and `selectedPosition` reads 0, which is also its value for an empty list today.

The construction path can share the binding code, so `init` only prepares the layout manager and the decoration and then binds the first copy. It must call the binding directly rather than go through the comparison. An empty store would equal the initially empty `items`, and then neither the adapter nor the title would be set until an opening after records had arrived. For a list that never changes, the result is the same as now: the first record flagged, the same count, and the listener receiving the same record and position.

In `onItemClick` I keep the present order: dismiss, clear the old flag, redraw the old row, flag the new record, invoke the listener, and redraw the new row. Only the source of the old record changes, from an indexed lookup to `selectedRecord`. One limit remains. If the store changes while the popup is open, a tap delivers the record the user saw, but the position is the one it had when the popup opened.

Tests should pin down the reopening cases: a record added, a record removed before the selected one, the selected record removed, and an empty list that later receives its first record. Each should check the title count, that exactly one record is flagged, and that the listener has not been called. One more test should reopen with an unchanged list and check that the `RecyclerView` still has the same adapter instance. A final one should tap after the selected record has moved and verify that the earlier record loses its flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of the records from StateStore.instance.items, with a title holding the
- * record count and the first record marked selected when the popup is built. Tapping a row
- * dismisses the popup. It then moves the selected flag from the previous row to the tapped one,
+ * record count and the first record marked selected when the popup is built. Every opening reads
+ * the records again, so that the rows, the count and the selected row follow the store. Tapping a
+ * row dismisses the popup. It then moves the selected flag from the previous row to the tapped one,
  * redraws both rows and passes the record and its position to the listener, which must be set with
  * setItemSelectListener before any tap.
  */
@@ -31,13 +32,20 @@
      * invokes it without a check.
      */
     private lateinit var itemSelect: (CastRecord, Int) -> Unit
+    /**
+     * Copy of the store's records that the rows were built from; only bindRecords replaces it.
+     */
     private var items: MutableList<CastRecord> = ArrayList()
     private var titleView: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: DocCastFileItemAdapter? = null
     /**
-     * Index of the row that carries the selected flag; it starts at 0 to match the first record
-     * flagged in init.
+     * The record that carries the selected flag, or null while there are no records. It is held by
+     * reference because its index can change between two openings.
+     */
+    private var selectedRecord: CastRecord? = null
+    /**
+     * Index of selectedRecord in items; it reads 0 while there are no records.
      */
     private var selectedPosition: Int = 0
 
@@ -51,23 +59,13 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         setBackgroundDrawable(ColorDrawable())
         isOutsideTouchable = true
-        items = StateStore.instance.items
-        // Only the first record is flagged here; with an empty list nothing is flagged, yet
-        // selectedPosition still reads 0.
-        if (items.isNotEmpty()) {
-            items[0].setSelected(true)
-        }
-        adapter = DocCastFileItemAdapter(context, items).apply {
-            setOnItemClickListener(this@DocCastFilePopView)
-        }
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView?.apply {
-            adapter = this@DocCastFilePopView.adapter
             layoutManager = manager
             addItemDecoration(SimpleItemDecoration(dpToPx(8f)))
         }
-        titleView?.text = context.getString(R.string.file_in_cast, items.size)
+        bindRecords(StateStore.instance.items.toMutableList())
     }
 
     /**
@@ -78,6 +76,51 @@
         val displayMetrics = context.resources.displayMetrics
         val i = (dp * displayMetrics.density + 0.5f).toInt()
         return i
+    }
+
+    /**
+     * Runs before every opening and rebuilds the rows only when the store's list has changed, so
+     * that an unchanged list keeps its scroll position.
+     */
+    private fun syncRecords() {
+        val latest = StateStore.instance.items.toMutableList()
+        val unchanged = latest.size == items.size && latest.indices.all { latest[it] === items[it] }
+        if (!unchanged) {
+            bindRecords(latest)
+        }
+    }
+
+    /**
+     * Shows the given records. The selected record stays selected if it is still among them;
+     * otherwise the first record takes the flag, without a call to the listener.
+     */
+    private fun bindRecords(records: MutableList<CastRecord>) {
+        val keptPosition = records.indexOfFirst { it === selectedRecord }
+        if (keptPosition < 0) {
+            selectedRecord?.setSelected(false)
+            selectedRecord = records.firstOrNull()
+            selectedRecord?.setSelected(true)
+        }
+        selectedPosition = keptPosition.coerceAtLeast(0)
+        items = records
+        adapter = DocCastFileItemAdapter(context, records).apply {
+            setOnItemClickListener(this@DocCastFilePopView)
+        }
+        recyclerView?.adapter = adapter
+        // A new adapter starts at the top, which could leave the selected row out of sight.
+        recyclerView?.scrollToPosition(selectedPosition)
+        titleView?.text = context.getString(R.string.file_in_cast, records.size)
+    }
+
+    // The shorter showAsDropDown overloads end in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        syncRecords()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        syncRecords()
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     fun setItemSelectListener(listener: (CastRecord, Int) -> Unit) {
@@ -91,16 +134,19 @@
      */
     override fun onItemClick(adapter: RecyclerView.Adapter<*>?, v: View?, position: Int) {
         dismiss()
-        items[selectedPosition].setSelected(false)
+        val record = items[position]
+        selectedRecord?.setSelected(false)
         adapter?.notifyItemChanged(selectedPosition)
-        items[position].setSelected(true)
-        itemSelect.invoke(items[position], position)
+        record.setSelected(true)
+        selectedRecord = record
+        itemSelect.invoke(record, position)
         adapter?.notifyItemChanged(position)
         selectedPosition = position
     }
 
     /**
-     * Redraws only the selected row and leaves the selection as it is.
+     * Redraws only the selected row and leaves the selection as it is. Records added to or removed
+     * from the store are picked up at the next opening, not here.
      */
     fun refreshSelectedItem() {
         adapter?.notifyItemChanged(selectedPosition)
